When a mall screen's task comes back as an Exception, an Error or a String, the base class handles each with its own copy of the same steps: show a short toast, mark the task as failed, leave. Any change to how failures are reported has to be repeated three times. That handling should exist once, with messages, failure flag and behaviour on screen unchanged.

The three result checks in taskFinished differ only in how they get their text. An Exception and an Error each give getMessage() after a cast, and a String is its own text. Everything after that is the same in each: a Toast with LENGTH_SHORT, mTask_error set to true, and a return. With three copies, a later change to the toast or the flag can easily reach two branches and miss the third, and a subclass would then treat one kind of failure differently from the others.

I want the shared steps in one private method, showTaskError, which takes the message. The type checks stay in taskFinished as an else-if chain, because choosing the text is the only real difference between them. The returns can go: the chain makes the branches exclusive, and after it there is only the catch block and the end of the method. Folding Exception and Error into a single Throwable check would be shorter, but it would also catch a plain Throwable, which matches none of the three checks today. I keep the two checks apart for that reason.

The order inside the shared method matters. Today the toast comes first and the flag second, all inside a try that prints the stack trace of any Exception. If showing the toast throws, the flag is never reached and keeps the value it had. Setting the flag first would be arguably safer, but it would change what a subclass sees in that case, so I keep toast then flag and say so in the method's comment. The calls stay inside the same try, so an exception from the toast is still caught there.

Take new Exception("timeout") as the result. The present lines toast "timeout", set mTask_error to true and return. With the new lines the first check matches, showTaskError receives "timeout", does the same two things, and the other checks are skipped. For the String "sold out" the first two checks fail and the third passes the text on as it is, with the same toast and flag as now. An Exception without a message hands null to Toast.makeText today and still does. A result of any other type matches nothing and shows no toast, before and after.

FairHomeActivity and TakeawayHomeActivity both override taskFinished and call super, so its signature and the protected mTask_error field must stay as they are. The new method is private because subclasses have no need to call it, and being private it cannot clash with a method of theirs. A test should pass one result of each of the three types and check both the toast text and the flag, then pass an object of another type and check that no toast appears and the flag is not raised.

@@ -132,26 +132,28 @@
 		{
 			if(result instanceof Exception)
 			{
-				Toast.makeText(MallPullBaseActivity.this, ((Exception)result).getMessage(), Toast.LENGTH_SHORT).show();
-				mTask_error = true ;
-				return ;
-			}
-			if(result instanceof Error)
+				showTaskError(((Exception)result).getMessage()) ;
+			}else if(result instanceof Error)
 			{
-				Toast.makeText(MallPullBaseActivity.this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
-				mTask_error = true ;
-				return ;
-			}
-			// A String result is treated as an error message and shown as it is.
-			if(result instanceof String)
+				showTaskError(((Error)result).getMessage()) ;
+			}else if(result instanceof String)
 			{
-				Toast.makeText(MallPullBaseActivity.this, (String)result, Toast.LENGTH_SHORT).show();
-				mTask_error = true ;
-				return ;
+				// A String result is treated as an error message and shown as it is.
+				showTaskError((String)result) ;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the message of a failed task, then sets mTask_error. The flag comes second, so it is
+	 * left as it was if the toast throws.
+	 */
+	private void showTaskError(String message)
+	{
+		Toast.makeText(MallPullBaseActivity.this, message, Toast.LENGTH_SHORT).show();
+		mTask_error = true ;
 	}
 	
 	/**
